The subscription screen always opens on its first page. A caller that wants to send the user straight to the ruby page has no way to ask for it, and the user has to tap the second tab each time. Callers should be able to pick the opening page with an optional `EXTRA_START_PAGE` intent extra. When the extra is absent or invalid, the screen should open on the first page as it does now.

Today onCreate hard-codes the first page in two places. It calls `vp.setCurrentItem(0)` right after setting the adapter, and a few lines later `mTopNavigationTabStrip.setTabIndex(0, true)` so the strip matches. Nothing from the launching intent is consulted. Whoever starts the activity always lands on `SubscribeFragment`, even when the context calls for `RubyFragment`.

I want an optional int extra on the intent. It needs a public key constant so launching code can refer to it rather than repeating a string. I read it once with a default of 0, check it against the adapter's `getCount()`, and feed the result to both `setCurrentItem` and `setTabIndex`. That keeps pager and strip in step, as the existing comments promise.

Checking against `getCount()` rather than a literal 1 keeps the bound tied to the adapter. To do that I hold the adapter in a local instead of constructing it inline. A value out of range falls back to 0 instead of being passed on. That is the safe choice, because the adapter's `getItem` returns null outside 0 to 1.

The tab listener is registered after `setTabIndex` is called. So choosing the starting tab plays no click sound and does not re-enter `setCurrentItem`. That ordering stays as it is.

Existing launches from the home screen pass no extra. They get `getIntExtra` returning the default 0, so they still open on the subscription page with tab 0 selected, exactly as now. The test that starts the activity from home relies on that path.

Some examples of what should happen:
- An intent carrying the extra with value 1 opens the pager on page 1 and the strip on tab 1. Today it opens on page 0 whatever the intent holds.
- A value of 5 or -1 falls back to page 0 and tab 0.

A test should pin down three cases: the default, a valid second page, and an out-of-range value. Both comments that mention index 0 need rewording to describe the chosen start page.

@@ -42,6 +42,12 @@
     ViewPager vp;
     private NavigationTabStrip mTopNavigationTabStrip;
 
+    /**
+     * Optional int intent extra choosing the page the screen opens on: 0 for the subscription
+     * page, 1 for the ruby page. Missing or out-of-range values open the subscription page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +55,15 @@
 
         closeBt = findViewById(R.id.prev);
         vp = findViewById(R.id.pager);
-        // The adapter creates the pages on demand; setCurrentItem(0) opens the pager on the
-        // subscription page.
-        vp.setAdapter(new pagerAdapter(getSupportFragmentManager()));
-        vp.setCurrentItem(0);
+        // The adapter creates the pages on demand; the pager opens on the page requested by
+        // EXTRA_START_PAGE, or on the subscription page when none or an invalid one is given.
+        pagerAdapter adapter = new pagerAdapter(getSupportFragmentManager());
+        vp.setAdapter(adapter);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        vp.setCurrentItem(startPage);
         closeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,8 +73,8 @@
         });
 
         mTopNavigationTabStrip = findViewById(R.id.nts_top);
-        // Puts the strip on tab 0 so it matches the pager page chosen just above.
-        mTopNavigationTabStrip.setTabIndex(0, true);
+        // Puts the strip on the start tab so it matches the pager page chosen just above.
+        mTopNavigationTabStrip.setTabIndex(startPage, true);
         // Only the start of a selection is handled; tab index maps one-to-one to pager page, and
         // any index other than 0 or 1 is ignored.
         mTopNavigationTabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
